When loading the account list, setting the default account or deleting an account fails, the toast shows only whatever message the server sent. If that message is empty, the screen closes or reloads with no explanation. Each failure should show a short reason.

Every failure branch on this screen passes res.msg straight to UIHelper.showToast. For the list load, the activity calls finish() and then shows that toast. For the default-account change, it shows the toast and calls reqAccountsList(). For a delete, the toast is the only feedback. Nothing checks whether the server supplied any text. The response probably carries an empty or missing msg when the backend only sets a failure code. In that case the user sees the account screen close, or their default choice snap back after the reload, with a blank toast or none at all. The list-load case matters most, because the screen disappears.

I want a single small helper in the outer class. It takes the server message and a fallback text, and it returns the fallback when StringUtils.isEmpty reports the message empty. StringUtils.isEmpty is already used here for accountBelongAddr, and it probably treats null as empty too. The inner adapter can call the outer private method directly, as it already does with changeMorenAccount, so the delete path can use the same helper. The alternative is three inline ternaries, each with its own isEmpty call. That repeats the same rule three times and makes it easy for a later failure branch to miss it. When the server does send text, that text still wins, so existing messages stay as they are.

The success paths stay untouched, including the toast after a successful delete. Only the three failure toasts change. The order in each branch also stays the same: finish() then the toast for the list load, and the toast then reqAccountsList() for the default change. Each fallback names the action that failed: loading the list, setting the default, or deleting. Two comments become inexact and need mending: the one describing the list-load failure, and the doc on the delete request, which says the server message is shown in both outcomes. A test should feed a failing response with an empty msg and check the fallback text, and also a failing response with a real msg and check that this msg is shown unchanged.

Take a failing list response whose msg is "". Today the screen finishes and shows an empty toast. With the helper, it finishes and shows "账户列表加载失败，请稍后重试". Now take a failing delete whose msg is "账户不存在". Both today and afterwards the toast reads "账户不存在", and the row stays in mList.

@@ -100,7 +100,7 @@
 		requestObj.setProgressShow(true);
 		// On success, the accounts are read from ResponseAccountList's class-level list_account
 		// field and a new adapter is bound. On failure, the screen closes and the server message
-		// is shown as a toast.
+		// is shown as a toast, or a fallback text when the server sent no message.
 		requestObj.load(request, new ICallback() {
 			@Override
 			public void callback(String result) {
@@ -111,10 +111,21 @@
 					setComAdapter();
 				} else {
 					mActivity.finish();
-					UIHelper.showToast(mActivity, res.msg);
+					UIHelper.showToast(mActivity, errorText(res.msg, "账户列表加载失败，请稍后重试"));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the server message, or the given fallback when the server sent none, so a failure
+	 * never ends in an empty toast.
+	 */
+	private String errorText(String serverMsg, String fallback) {
+		if (StringUtils.isEmpty(serverMsg)) {
+			return fallback;
+		}
+		return serverMsg;
 	}
 
 	private void setComAdapter() {
@@ -147,7 +158,7 @@
 				if (res.isOk()) {
 					mAdapter.notifyDataSetChanged();
 				} else {
-					UIHelper.showToast(mActivity, res.msg);
+					UIHelper.showToast(mActivity, errorText(res.msg, "设置默认账户失败，请稍后重试"));
 					reqAccountsList();
 				}
 			}
@@ -332,7 +343,8 @@
 
 		/**
 		 * On success, the row at the position captured at click time is removed and the list is
-		 * refreshed. The server message is shown as a toast in both outcomes.
+		 * refreshed. The server message is shown as a toast in both outcomes, with a fallback text on
+		 * failure when the server sent no message.
 		 */
 		private void requestData(RequestBean request,final int position) {
 			Request requestObj = new Request(mActivity);
@@ -348,7 +360,7 @@
 						mAdapter.notifyDataSetChanged();
 						UIHelper.showToast(mActivity, res.msg);
 					} else {
-						UIHelper.showToast(mActivity, res.msg);
+						UIHelper.showToast(mActivity, errorText(res.msg, "删除账户失败，请稍后重试"));
 					}
 				}
 			});
